Fast flings through the real candidates list start page loads for rows that only flash past, so the network is busy with pages the user never stops on and the page they land on arrives late. Loading should wait until the list settles, then fetch what is actually on screen.

Every `onScroll` callback with visible rows calls `onVisibleRangeChanged`. That method records the range, and if no `pendingTask` is running and the activity is started, it starts a `RealCandidatesLoadTask` for that range at once. When the load task ends, it clears the pending task and calls `onVisibleRangeChanged` again with the stored range. During a fling, that means a load begins for whichever range is passing when the list is free. Each completion triggers another load for a range that is still moving. `onScrollStateChanged` is empty, so the list's own signal that it is flinging is ignored.

I want the fling state known to `onVisibleRangeChanged` itself, not just to `onScroll`. If only `onScroll` skipped the call, `firstVisibleItem` and `lastVisibleItem` would stop updating during the fling. The load task's completion callback would also still start a load mid-fling. Putting a `flinging` flag in the start condition keeps the range recording exactly as it is and holds back only the task start. `onScrollStateChanged` sets the flag from `SCROLL_STATE_FLING`. When the state leaves a fling, it calls `onVisibleRangeChanged` with the stored range so the settled rows load. Moving to touch scrolling counts as leaving too, because the user is then driving slowly. A change from idle to touch scroll does nothing new, since `onScroll` already covers it.

The list may not report the end of a fling that is cut off when the activity stops. So `onStart` clears the flag before its existing `onVisibleRangeChanged` call. Otherwise a restarted activity could stay blocked until the next scroll state change. The negative-index check and the single-pending-task rule stay as they are.

Take a fling from rows 0..6 down to rows 70..76. Today a load starts for the first range reported while nothing is pending, say 8..14. On completion another starts for whatever is passing then, say 40..46. Only after that is 70..76 requested. With the flag, the fling only records ranges, and the change to idle starts one load for 70..76. A test should send `SCROLL_STATE_FLING`, report a few ranges, check that no task is pending, then send `SCROLL_STATE_IDLE` and check that a load starts for the last range.

@@ -52,6 +52,10 @@
 	 * Set only when the user leaves by back, so onStop clears the image queue on exit.
 	 */
 	private boolean finishing = false;
+	/**
+	 * True while the list is flinging; page loads wait until it settles.
+	 */
+	private boolean flinging;
 	boolean started;
 
 	/**
@@ -85,13 +89,13 @@
 	}
 
 	/**
-	 * Records the visible range and starts a page load for it unless one is running or the
-	 * activity is not started.
+	 * Records the visible range and starts a page load for it unless one is running, the list
+	 * is flinging or the activity is not started.
 	 */
 	final void onVisibleRangeChanged(int first, int last) {
 		firstVisibleItem = first;
 		lastVisibleItem = last;
-		if ((pendingTask == null) && started) {
+		if ((pendingTask == null) && started && !flinging) {
 			// Negative indices, including the initial -1, mean no position yet.
 			if ((first >= 0) && (last >= 0)) {
 				pendingTask = new RealCandidatesLoadTask(this, first, last);
@@ -169,6 +173,11 @@
 	}
 
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		boolean wasFlinging = flinging;
+		flinging = (scrollState == SCROLL_STATE_FLING);
+		// The range kept during the fling is loaded once the list slows down.
+		if (wasFlinging && !flinging)
+			onVisibleRangeChanged(firstVisibleItem, lastVisibleItem);
 	}
 
 	@Override
@@ -176,6 +185,7 @@
 		super.onStart();
 
 		started = true;
+		flinging = false;
 
 		onVisibleRangeChanged(firstVisibleItem, lastVisibleItem);
 	}
